Opening an edit screen on a large photo can run out of memory. Before anything else happens, the editor decodes the picked image at its full resolution. Only then does it shrink the image to the display width, so a high-megapixel camera photo occupies its whole pixel size in memory just to be thrown away. The stream handling around that decode can also crash when the content resolver returns no stream.

The image should be read at a reduced size when the display cannot show more anyway. The result should keep its current width and EXIF rotation. A stream that is missing or unreadable should simply close the screen.

Today loadEditBitmap opens the content URI, calls BitmapFactory.decodeStream with no options, and only afterwards looks at how wide the result is compared to the display. Every caller gets a bitmap no wider than the display: openEditScreen, the crop screen and the rotate screen all go through it. But the decode always allocates the image's full pixel count first. A 4000x3000 photo becomes a 12-million-pixel bitmap, roughly 48 MB at four bytes per pixel. It is rotated, possibly copied again by ImageUtils.scaleBitmap, and only then recycled. On a device with a modest heap that is an OutOfMemoryError before the screen ever appears.

The root cause is that the size decision happens after the expensive step. BitmapFactory can report an image's dimensions without allocating pixels (inJustDecodeBounds) and can decode at a power-of-two fraction of the size (inSampleSize). The code already uses Options elsewhere, in decodeScaledBitmap, so this is not a foreign tool here. What is missing is a bounds pass, a choice of sample size from those bounds, and then the real decode.

There is a second weakness in the same lines. ContentResolver.openInputStream may return null, for example when the provider has just died. decodeStream of a null stream gives no bitmap, but the following in.close() then dereferences null and throws a NullPointerException, which the catch for IOException does not handle. Also, the close sits inside the try, so any failure before it leaves the stream open. Since I am splitting the read into two opens of the same URI, I want both opens to share one helper that checks for null and closes in a finally. That fixes the crash and the leak in one place.

The sample size must be picked against the width the image will have on screen, not the width stored in the file. The method rotates by the EXIF angle and then compares bmp.getWidth() with the display width, so after a 90 or 270 degree turn the stored height is what gets compared. If I sampled on outWidth, I would undershoot for wide images stored sideways.

Take a 6000x2000 file with orientation 90 on a 1080-wide display. Sampling on 6000 would choose 4 (6000/4 = 1500 is still at least 1080). That decodes 1500x500 and rotates it to 500x1500. The shown width would then be 500, below the display width. The later scale check sees 500/1080 < 1 and keeps it that small, visibly worse than today. Sampling on the stored height of 2000 instead gives 1, because 2000/2 = 1000 is already below 1080. That decodes the full 6000x2000, rotates it to 2000x6000, and scales it down to 1080 wide, exactly as now. So for a quarter turn the shown width is outHeight; for 0 or 180 it is outWidth.

The rule for the sample size is the largest power of two that still leaves the shown width at or above the display width. I keep doubling while shownWidth / (sample * 2) >= maxWidth. The decoded image is never narrower than the display, so the existing exact scale step still produces the same final width. Sampling only takes away the surplus resolution that the scale step would have thrown away anyway.

I prefer this to alternatives like decoding at a fixed maximum or using RGB_565. A fixed cap would ignore the real display. A lower pixel format changes colour quality and the config that every subclass receives. Neither keeps today's result the way power-of-two sampling followed by the existing exact scale does. If maxWidth is zero or negative, which a display should not report, the helper returns 1 and the behaviour is exactly the current one.

A concrete case: a 4000x3000 image with orientation 0 on a 1080-wide display. Today it is decoded at 4000x3000, the scale is 4000/1080 ≈ 3.7, inverted to about 0.27, and the result is about 1080 wide. With sampling, 4000/2 = 2000 is at least 1080 but 4000/4 = 1000 is not, so the sample is 2. The decode is 2000x1500, a quarter of the pixels, and the scale becomes 2000/1080 ≈ 1.85, inverted to about 0.54, again giving about 1080 wide. The comment above the width comparison uses 3000 on a 1000-wide display. That now decodes at 1500 (sample 2, since 3000/4 = 750 is below 1000) and scales 1000/1500 to about 1000 wide, so I rewrite that comment with the new numbers. The 800-wide case gets sample 1 and is untouched.

Order matters for failure cases. Today an unreadable stream or undecodable data makes bmp null and the method returns null before getExifOrientation is ever called. I keep that shape. The bounds pass runs first and returns null when the stream cannot be opened, is null, or yields non-positive outWidth or outHeight, which is what BitmapFactory reports for data it cannot parse. Only after a successful bounds read do I ask for the orientation and the display width, then decode. If that decode still yields null, the method returns null as before, and openEditScreen finishes the screen as it does today.

The IOException handling stays the same in spirit: log with the "Exception" tag and carry on as if nothing was decoded. FileNotFoundException for a bad URI is an IOException, so it still lands there and still ends in a null result. I do not add catching of OutOfMemoryError or SecurityException. Those would change what happens for inputs that crash today in ways unrelated to the size problem. The sampling already removes the realistic OutOfMemoryError source.

The rotation and the recycle logic after scaling stay as they are. The rotated bitmap is compared to the display width, scaled if wider, and the unscaled one is recycled. The header comment at the top of the class and the javadoc of loadEditBitmap both say the image is decoded and then shrunk. I extend them to say the image is subsampled before decoding, so they do not suggest a full-size read. loadEditImage and decodeScaledBitmap go through ImageUtils.decodeFile and are a separate path that I leave alone.

Nothing about the method's signature or contract changes. It is still protected, still returns a bitmap at most the display's width, or null when there is no image. CropActivity and RotateActivity keep calling it unchanged. Images wider than about twice the display will now carry slightly different resampling, because the decoder's subsampling precedes the filtered scale. The final dimensions stay as today's, give or take rounding of a pixel.

A test should pin down the sample size function on its own. Widths of 4000, 3000, 2000 and 800 against 1080 should give 2, 2, 1 and 1, and a zero display width should give 1. On a device or emulator, it should check that a 6000x2000 image tagged with orientation 90 comes back 1080 wide and 3240 tall, not 500 wide. It should also check that an image tagged 0 comes back at the display width with the expected aspect ratio. Finally, it should confirm that a URI whose provider returns a null stream makes loadEditBitmap return null instead of throwing.

@@ -2,7 +2,8 @@
  * Base activity for the editor's screens: it forces a full-screen window, creates a progress
  * dialog and an edit dialog, and reads the image to edit from a content URI string passed in the
  * intent under EXTRA_EDIT_IMAGE_URI. Subclasses can call openEditScreen, which decodes that image
- * through the content resolver, rotates it by its EXIF angle and shrinks it to the display width
+ * through the content resolver, subsampled so it is never read at full size when only the display
+ * width is needed, rotates it by its EXIF angle and shrinks it to the display width
  * before inflating their layout. saveBitmap checks the SD card, shows the progress dialog and
  * hands the bitmap to ImageUtils.saveImage with this activity as listener, and the save and task
  * callbacks are re-posted to the UI thread. Messages sent to the shared handler end in the
@@ -166,45 +167,51 @@
     }
 
     /**
-     * Decodes the full image from the URI, rotates it by its EXIF orientation, then scales it down
-     * so its width fits the display; returns null when nothing could be decoded.
+     * Reads the image's size from the URI first and decodes it subsampled by the largest power of
+     * two that still leaves its shown width at least the display width, rotates it by its EXIF
+     * orientation, then scales it down so its width fits the display; returns null when nothing
+     * could be decoded.
      */
     protected Bitmap loadEditBitmap() {
         Intent i = getIntent();
         String sUri = i.getStringExtra(EXTRA_EDIT_IMAGE_URI);
         Uri uri = Uri.parse(sUri);
 
-        // read origin image through the content resolver
+        // read only the origin image's size through the content resolver first
         ContentResolver cr = this.getContentResolver();
-        InputStream in = null;
-        Bitmap bmp = null;
-        try {
-            in = cr.openInputStream(uri);
-            bmp = BitmapFactory.decodeStream(in);
-            in.close();
-        } catch (IOException e) {
-            Log.e("Exception", e.getMessage(), e);
-        }
-        // Decoding failed or the stream could not be opened; openEditScreen treats null as no
-        // image and closes the screen.
-        if (bmp == null) {
+        BitmapFactory.Options bounds = readImageBounds(cr, uri);
+        // The stream could not be opened or holds no decodable image; openEditScreen treats null
+        // as no image and closes the screen.
+        if (bounds == null) {
             return null;
         }
         // get the exif orientation, and rotate thumb if need
         int orientation = ImageUtils.getExifOrientation(this, uri);
         // Only 90, 180 and 270 trigger rotation.
-        if (orientation == 90 || orientation == 180 || orientation == 270) {
-            bmp = ImageUtils.rotateBitmap(bmp, orientation);
-        }
+        boolean rotate = orientation == 90 || orientation == 180 || orientation == 270;
 
         // scale image if image is too large
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-
-        // Only width is compared: a 3000-pixel-wide image on a 1000-pixel display gives scale 3,
-        // inverted to about 0.333, so the result is about 1000 wide; an 800-wide image gives 0.8
-        // and is kept as is. Height is never limited here.
         int maxWidth = display.getWidth();
+
+        // A quarter turn makes the stored height the shown width, so that side picks the sample
+        // size; the decoded image is never narrower than the display.
+        int shownWidth = (orientation == 90 || orientation == 270)
+                ? bounds.outHeight : bounds.outWidth;
+        Bitmap bmp = decodeImage(cr, uri, computeSampleSize(shownWidth, maxWidth));
+        // Decoding failed or the stream could not be opened the second time.
+        if (bmp == null) {
+            return null;
+        }
+        if (rotate) {
+            bmp = ImageUtils.rotateBitmap(bmp, orientation);
+        }
+
+        // Only width is compared: a 3000-pixel-wide image on a 1000-pixel display is decoded with
+        // sample size 2 at 1500 wide, giving scale 1.5, inverted to about 0.667, so the result is
+        // about 1000 wide; an 800-wide image is decoded in full, gives 0.8 and is kept as is.
+        // Height is never limited here.
         float scale = (float) bmp.getWidth() / (float) maxWidth;
         if (scale > 1f) {
             scale = 1 / scale;
@@ -216,6 +223,80 @@
         }
 
         return bmp;
+    }
+
+    /**
+     * Reads only the image's dimensions from the URI; returns null when the stream cannot be
+     * opened, the resolver hands back no stream, or the data is not a decodable image.
+     */
+    private BitmapFactory.Options readImageBounds(ContentResolver cr, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = cr.openInputStream(uri);
+            if (null == in) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.e("Exception", e.getMessage(), e);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Decodes the image from the URI at the given sample size; returns null when the stream
+     * cannot be opened, the resolver hands back no stream, or nothing could be decoded.
+     */
+    private Bitmap decodeImage(ContentResolver cr, Uri uri, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream in = null;
+        try {
+            in = cr.openInputStream(uri);
+            if (null == in) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.e("Exception", e.getMessage(), e);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the shown width at least maxWidth: 4000 against
+     * 1080 gives 2 (2000 wide), 2000 or 800 against 1080 give 1; a non-positive maxWidth gives 1.
+     */
+    private static int computeSampleSize(int shownWidth, int maxWidth) {
+        int sampleSize = 1;
+        if (maxWidth <= 0) {
+            return sampleSize;
+        }
+        while (shownWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (null == in) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            Log.e("Exception", e.getMessage(), e);
+        }
     }
 
     /**
